The expert tip's bobbing animation lives on after the tip itself. Closing the tip early, by dismissTip or by a touch outside it, does not stop the animation. Because the end-of-animation handler closes whatever tip is currently showing, a leftover animation from an earlier show can cut a later tip short. Two overlapping shows also animate the same view at once. The tip also stays open when the view it hangs under leaves its window. Every way of closing the tip should stop its animation. Each show should get its full run, undisturbed by older ones, and should close once its anchor is detached.

Today showTip builds a fresh ObjectAnimator on every allowed call and keeps no reference to it. The only link from that animator back to the tip is its onAnimationEnd callback. That callback reads the static tipPopup and dismisses it if it is showing. Because tipPopup is shared by every show, the callback cannot tell whether the popup it closes is the one it was started for.

That gap causes a real misbehaviour. Take two calls with the same context, the second coming 4 seconds after the first. The count goes 0 to 1 on the first call and 1 to 2 on the second. The second call dismisses the showing popup and shows it again under the anchor, then starts a second animator on the same tipView. Both animators now write translationY on one view. The first animator finishes about 9 seconds after it started, which is 5 seconds into the second show. It finds tipPopup showing and dismisses it, so the second tip lasts about 5 seconds instead of about 9. The same happens after dismissTip or an outside touch. The popup goes away, but the animator keeps running for the rest of its three passes, and if a tip is shown again meanwhile, the stale end callback closes it.

The fix is to make the animation belong to the tip currently on screen. I keep the running animator in a static tipAnimator field, next to tipView and tipPopup, and add one private helper, releaseTip, that stops it. The helper copies the field to a local, clears the field, and then calls cancel. Android's cancel fires onAnimationEnd synchronously, so the order matters. The end callback compares the animation it receives with tipAnimator and returns at once when they differ. A cancelled animator therefore never closes anything, and neither does one that has been replaced. Only the animator of the current show, ending on its own, clears the field and dismisses the popup. The existing isShowing check stays behind that comparison, because the popup may already be closed.

I considered cancelling only inside dismissTip. But outside touches close the popup through PopupWindow itself and never pass through dismissTip. The more complete hook is an OnDismissListener, set when the window is created, that calls releaseTip. That covers outside touches, the dismiss in the context-switch branch, the dismiss before re-showing, and the dismiss from the end callback. dismissTip still calls releaseTip directly before dismissing. PopupWindow.dismiss probably returns early without notifying the listener when the window is not showing, and an animator left over in that state should still be stopped. releaseTip is idempotent, so running it twice on one path is harmless. I also call it in showTip right after the count is raised and before any window work. Whatever the previous show left behind is then gone before the new animator starts.

releaseTip also sets the view's translationY back to 0. A cancelled animator leaves the view wherever it was. With a reused static view, the next show would otherwise draw the view at a shifted offset until its own animator takes over. The new animator starts at -10 anyway, so this only matters between shows, but it keeps the view at rest once no tip is showing.

The anchor part of the feature is the other half of tying the tip to its show. Once a tip is shown, I keep anchorView in tipAnchor and register a single static OnAttachStateChangeListener on it. When the anchor is detached, for example because its screen is torn down, the listener calls dismissTip. The tip then closes and its animation stops instead of waiting out the rest of its nine seconds. releaseTip removes that listener and drops tipAnchor, so the static field does not hold a view past its show. Removing the listener from inside the detach callback is probably safe, because View dispatches these callbacks over a copy-on-write list. PopupWindow probably has some anchor tracking of its own on newer platform versions, so this mainly guarantees that the animation goes away together with the window.

The counting stays exactly as it is. The count is read and raised before anything else, and the limit stays at fewer than 2. A call that is allowed still counts even if its tip is closed at once. The offset arithmetic, the measure call, the three passes of 3000 ms from -10 to 10 and back, and the log line in the end callback are all unchanged. The log line also runs on a cancel now, because cancel ends the animation. Each animator still logs once, but one that is cancelled now logs when it is cancelled rather than at its natural end. The public surface is the same two static methods with the same parameters. The test that calls showTip three times in a row with one activity and one anchor still gets two shows and a stored count of 2. The second call now cancels the first call's animator rather than letting it run on.

Re-running the first example under the new lines: the first call starts animator A, the second call at 4 seconds runs releaseTip, which clears tipAnimator and cancels A. A's end callback sees that A is not tipAnimator and returns without touching the popup. The second call then shows the tip and starts animator B, and B alone closes it about 9 seconds later. In the dismissTip case, a call at 2 seconds into a show cancels the animator and dismisses the popup. A tip shown at 5 seconds then runs its full course instead of closing at 9.

A test should pin down three things. After dismissTip, the view's translationY is 0 and a new show is not closed by the old animation. After two overlapping shows, the popup is still showing once the first animator's time has passed. Detaching the anchor closes the popup. The existing loop of three calls should keep its count of 2. It should also still leave at most one tip showing, with one animator driving the view.

@@ -29,10 +29,44 @@
      */
     static View tipView;
     private static PopupWindow tipPopup;
+    /** The bobbing animation of the tip now on screen, or null when none runs. */
+    private static ObjectAnimator tipAnimator;
+    /** The view the tip hangs under while it shows; watched so the tip closes when it leaves its window. */
+    private static View tipAnchor;
+    private static final View.OnAttachStateChangeListener ANCHOR_WATCHER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissTip();
+        }
+    };
 
 
 
+    /**
+     * Stops the bobbing animation and lets go of the anchor. The animator field is cleared before
+     * cancel, so the end callback that cancel fires does not take it for a natural end.
+     */
+    private static void releaseTip() {
+        if (tipAnimator != null) {
+            ObjectAnimator running = tipAnimator;
+            tipAnimator = null;
+            running.cancel();
+        }
+        if (tipView != null) {
+            tipView.setTranslationY(0);
+        }
+        if (tipAnchor != null) {
+            tipAnchor.removeOnAttachStateChangeListener(ANCHOR_WATCHER);
+            tipAnchor = null;
+        }
+    }
+
     public static void dismissTip() {
+        releaseTip();
         if(tipPopup!=null){
             tipPopup.dismiss();
         }
@@ -45,6 +79,8 @@
         if (count < 2) {
             // Raised before showing, so a call counts even if the tip is closed at once.
             SPUtils.getInstance("sp_other_info").put("expert_detail_count", count + 1);
+            // Stops what an earlier show left running, so its animation cannot close this tip.
+            releaseTip();
             if (tipView == null || tipView.getContext() != context) {
                 if (tipPopup != null && tipPopup.isShowing()) {
                     tipPopup.dismiss();
@@ -59,6 +95,13 @@
                 tipPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 tipPopup.setBackgroundDrawable(new BitmapDrawable());
                 tipPopup.setOutsideTouchable(true);
+                tipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Covers outside touches as well as every dismiss call in this class.
+                        releaseTip();
+                    }
+                });
             }
             if (tipPopup.isShowing()) {
                 tipPopup.dismiss();
@@ -70,6 +113,8 @@
             // x offset is -popupWidth plus twice the anchor width; e.g. popup 300 px and anchor 48
             // px give -204, so the tip's right edge lands 96 px right of the anchor's left edge.
             tipPopup.showAsDropDown(anchorView, -popupWidth + anchorView.getMeasuredWidth() * 2, 0);
+            tipAnchor = anchorView;
+            anchorView.addOnAttachStateChangeListener(ANCHOR_WATCHER);
 
             // Moves from -10 to 10 and back over 3000 ms; a repeat count of 2 plays it three
             // times, about 9 seconds, before onAnimationEnd closes the tip.
@@ -81,12 +126,19 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     DebugLog.logInfo("onanimationEnd");
-                    // Guards against a tip already closed by dismissTip or by an outside touch.
+                    // A cancelled or replaced animation is no longer tipAnimator, so it leaves the
+                    // tip now on screen alone.
+                    if (animation != tipAnimator) {
+                        return;
+                    }
+                    tipAnimator = null;
+                    // Guards against a tip already closed without going through releaseTip.
                     if (tipPopup != null && tipPopup.isShowing()) {
                         tipPopup.dismiss();
                     }
                 }
             });
+            tipAnimator = anim;
             anim.start();
 
 
